The insure screen never shows the plan step. Every step, including the first, opens the submit form, so users cannot choose the insurance period, next is never reached, and going back from step 1 shows the submit form again. Step 0 should show the plan screen and step 1 the submit form.

switchFragment accepts an index but ignores it apart from storing it in fragmentIndex. It always builds a new InsureSubmitFragment, and the class header comment describes exactly that. Elsewhere in the program, InsurePlanFragment reads ia.name and ia.time, lets the user pick a period, and calls ia.next(start_time, end_time). Since switchFragment never creates that fragment, nothing can call next. As a result start_time and end_time stay 0 and fragmentIndex never becomes 1. The plan fragment is plainly meant to be step 0 and the submit fragment step 1.

Today, onCreate reaches initData, which calls switchFragment(0). That shows InsureSubmitFragment with fragmentIndex 0, and back simply finishes the activity. With the fix, switchFragment(0) shows InsurePlanFragment. When the user picks a period, next(s, e) stores s and e and calls switchFragment(1), which shows InsureSubmitFragment with fragmentIndex 1. Back from there calls switchFragment(0) and shows a fresh plan fragment, which is what the onKeyDown comment already promises.

I am choosing the fragment inside switchFragment from the index rather than adding a second method. The index parameter and the onKeyDown logic are already built around one entry point per step, so only the construction of temp changes. The replace, addToBackStack and commitAllowingStateLoss calls stay as they are. Index 0 gives the plan fragment and any other index gives the submit fragment. Only 0 and 1 are ever passed, so that covers both steps without inventing more. InsurePlanFragment needs an import from the same fragment package. It probably has a public no-argument constructor and extends the support Fragment, because it already treats its host as an InsureActivity. That is still worth confirming.

The header comment becomes false and needs updating. The initData comment, which says start_time and end_time stay 0 until next is called, is still true. A test should check three things: the fragment in R.id.putbody after onCreate is an InsurePlanFragment; after next(s, e) it is an InsureSubmitFragment with start_time == s; and a back key press then returns to an InsurePlanFragment without finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the insure submission flow. On creation it registers itself with the app through
- * insureAdd, copies the product extras into public fields, and shows an InsureSubmitFragment. next
- * stores the chosen start and end times and moves to step 1. switchFragment creates a new
- * InsureSubmitFragment whatever the index, so the index only records the step for back handling.
+ * insureAdd, copies the product extras into public fields, and shows the plan step. next
+ * stores the chosen start and end times and moves to step 1. switchFragment shows a new
+ * InsurePlanFragment for step 0 and a new InsureSubmitFragment for step 1, and the index also
+ * records the step for back handling.
  */
 package com.welrora.udsa;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 
 import com.welrora.udsa.customActivity.CustomFragmentActivity;
+import com.welrora.udsa.fragment.InsurePlanFragment;
 import com.welrora.udsa.fragment.InsureSubmitFragment;
 import com.welrora.udsa.views.Headbar;
 
@@ -68,7 +70,12 @@
 	
 	private void switchFragment(int index) {
 		FragmentTransaction fTransactoin = fManager.beginTransaction();
-		Fragment temp = new InsureSubmitFragment();
+		Fragment temp;
+		if (index == 0) {
+			temp = new InsurePlanFragment();
+		}else {
+			temp = new InsureSubmitFragment();
+		}
 		fTransactoin.replace(R.id.putbody, temp);
 		fTransactoin.addToBackStack(null);
 		fTransactoin.commitAllowingStateLoss();
